Saved effect images always come out as JPEG. The save helper already has a PNG branch, but it can never run because the format is hard-coded, and the file name is always given a .jpg extension. Users who want a lossless copy of an edited photo, without JPEG artefacts around sharp effect edges, have no way to get one. Callers should be able to ask for PNG or JPEG. The file extension must match the data actually written. Existing callers that pass no format must keep getting exactly the JPEG file they get today.

The save routine takes a bitmap and a context. It picks a DSLREffects folder, builds a name from the prefix and the literal "jpg", and then compresses. The compress step is a chain of three branches that compares the constant "jpg" against "png" and then against "jpg". Only the JPEG branch at quality 100 can ever be taken. The PNG branches are dead code, and the extension is fixed to match. Nothing a caller passes can change the output format.

The cause is that the format was never made a parameter. The code already holds both outcomes, the PNG compress call and the JPEG one, but it chooses between two literals instead of a value from outside. Because of that, the extension and the compress format are kept in step only by the literals happening to agree.

I want a single place where the requested format is turned into two linked values: the file extension and the Bitmap.CompressFormat. I can then use that pair both when building the file name and when compressing. The branch chain collapses into one compress call with the chosen format. The name and the data then cannot disagree.

For the API, I will keep the existing two-argument saveBitmap exactly as callers use it today. EffectsActivity calls it with the captured canvas and the activity. That call has to keep writing a JPEG with a .jpg name, so the two-argument form just delegates with "jpg". A new three-argument form takes the format as a string. I thought about taking Bitmap.CompressFormat directly. That would also admit WEBP, which would need its own extension and has version-dependent variants, and would widen the feature beyond what the dead branches describe. A string also matches how the current code already talks about formats, as "png" and "jpg".

The matching is lenient and the default is conservative. The value is trimmed and lower-cased with Locale.US, so "PNG" and " png " both select PNG regardless of the device locale. That needs a java.util.Locale import. Everything else gives JPEG: "jpg", "jpeg", null, the empty string, or an unknown word. The dead else branch in the current chain would have fallen to PNG for an unknown value, but it never ran. JPEG is what every save produces today, so keeping JPEG as the fallback changes nothing observable. PNG ignores the quality argument, so the 100 stays for both, and I will say so in a comment.

Everything around the format stays as it is. The folder choice and fallback are untouched. So is the null-versus-empty-string contract: an empty string when no folder can be made, and null with the file deleted when the compress or I/O fails. The prefix is still recomputed at the start of every save, now inside the three-argument method, and the two-argument form reaches it through delegation. The toast text is unchanged. The header comment says the helper writes a full-quality JPEG, so it has to mention PNG, the matching extension and the unchanged default. Otherwise it becomes false.

Take a save at time 1700000000000. Today the two-argument call writes DSLREffects_1700000000000.jpg with JPEG data at quality 100. The new code gives the same result, because the call delegates with "jpg", which keeps the JPEG format and the jpg extension. A call to the new form with "PNG" at that instant has no equivalent today. With the new code it writes DSLREffects_1700000000000.png containing PNG data. A call with "webp" or null writes DSLREffects_1700000000000.jpg as a JPEG.

One edge to watch is the static fileNamePrefix. Two saves in the same millisecond would still collide, as they do now. Saving the same instant in two formats would not collide, since the extensions differ. The format is resolved before any file work, so a bad value can never leave a misnamed partial file behind; the existing delete-on-failure path still covers compress failures.

A test should pin down three things. First, the two-argument call still returns a path ending in .jpg whose bytes decode as JPEG. Second, "png", "PNG" and " png " all return a .png path with the PNG signature at the start of the file. Third, null, "jpeg" and an unknown string all give a .jpg JPEG. It should also confirm that a folder that cannot be created still returns "" for both formats, and that a failing compress still returns null and leaves no file.

@@ -1,8 +1,10 @@
 /*
- * Writes a bitmap as a full-quality JPEG into a DSLREffects folder, preferring the public Pictures
- * directory and falling back to the external storage root when that folder cannot be made. The
- * file name is the prefix plus the current time in milliseconds. On success it shows a short toast
- * and returns the file path. A failed compress or I/O error returns null and removes the file,
+ * Writes a bitmap as a full-quality JPEG or a lossless PNG into a DSLREffects folder, preferring the
+ * public Pictures directory and falling back to the external storage root when that folder cannot
+ * be made. The file name is the prefix plus the current time in milliseconds, with a .jpg or .png
+ * extension that matches the format written. Saving without a format keeps writing JPEG. On
+ * success it shows a short toast and returns the file path. A failed compress or I/O error
+ * returns null and removes the file,
  * while a folder that cannot be created returns an empty string, so callers must tell null and ""
  * apart.
  */
@@ -16,14 +18,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageSaver {
     static String fileNamePrefix = "DSLREffects_"+System.currentTimeMillis();
 
     public static String saveBitmap(Bitmap bitmap, Context context) {
+        return saveBitmap(bitmap, context, "jpg");
+    }
+
+    /*
+     * Saves in the requested format: "png" (any case, surrounding spaces ignored) writes a PNG,
+     * while "jpg", "jpeg", null or any other value writes a JPEG. The extension follows the format.
+     */
+    public static String saveBitmap(Bitmap bitmap, Context context, String format) {
           // The static prefix is recomputed at the start of every save, so the name reflects the
           // save time, not class loading.
           fileNamePrefix = "DSLREffects_"+System.currentTimeMillis();
+        // Resolve the format once so the file name and the written data always agree
+        String extension = "jpg";
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        if (format != null && "png".equals(format.trim().toLowerCase(Locale.US))) {
+            extension = "png";
+            compressFormat = Bitmap.CompressFormat.PNG;
+        }
         // Save image
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String file_path = null;
@@ -46,21 +64,14 @@
         }
 
         if (isSuccess) {
-            file = new File(file, fileNamePrefix + "." + "jpg");
+            file = new File(file, fileNamePrefix + "." + extension);
             FileOutputStream out;
             try {
                 file.createNewFile();
                 out = new FileOutputStream(file);
                 try {
-                    // Both format strings are constants, so the JPEG branch is the one taken, at
-                    // quality 100.
-                    if ("jpg".equalsIgnoreCase("png")) {
-                        isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } else if ("jpg".equalsIgnoreCase("jpg")) {
-                        isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } else {
-                        isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
+                    // JPEG is written at quality 100; PNG is lossless and ignores the quality.
+                    isSuccess = bitmap.compress(compressFormat, 100, out);
                     if (isSuccess) {
                         Toast.makeText(context, "Save Image successfully", Toast.LENGTH_SHORT).show();
                         file_path = file.toString();
